Sign-in: keep the code request tied to the address it was made for

While a login code request is outstanding, the email can still be changed or cleared. When the request succeeds, the code entry step opens for whatever the field holds at that moment, possibly an address that never got a code. Sending again for the same address while waiting also starts a second request, which can open code entry twice.

Code entry should always get the address that was sent. Changing the address should abandon the outstanding request and stop the loading state. A repeated send for the same address should do nothing while the first is outstanding.

The view model reads the email from the state twice for a single request: once when it builds the LoginOtpRequest, and again in the Success branch when it calls navigateToCodeEntry. Between those two reads, OnEmailInput and ClearEmailInput are free to replace the value, because both just copy a new email into the state. The comment above the navigation call already admits that it uses the state current at success time and not the value that was sent. That is the root of the mismatch.

Take a concrete run. The field holds " first " and the user sends, so the repository is asked for "first" and isLoading becomes true. Before the answer arrives the field becomes "second". Today Success clears loading and calls navigateToCodeEntry("second"), although the request was made for "first". If the field was cleared instead, the callback receives an empty string. In both cases the user lands on code entry with an address that doesn't belong to the request.

The second weakness is in the same function. Every OnRequestEmail sets loading and launches a fresh collection, with nothing remembering that one is already running. Two sends with "first" in the field produce two calls to loginOtpRequest and two collections, and if both succeed navigateToCodeEntry runs twice. The send button may well be disabled while loading, which I'd still check, but the view model shouldn't depend on that.

The smallest repair would be to capture the trimmed email in a local and pass that same value to the callback. I do want that, but alone it isn't enough: a user who has typed "second" would be pulled to code entry for "first", an address they have just moved away from, and the spinner would go on describing a request they no longer care about. Ignoring email edits while loading is another option, but it makes the field feel dead and leaves a mistyped address uncorrectable until the answer comes. Abandoning the request when its address stops matching follows what the user is doing.

So the view model needs to remember two things: the trimmed address whose outcome is still awaited, and the Job that launchIn returns, which is currently thrown away. Edits and clearing then go through one function that compares the new trimmed value with the awaited address. If they differ, it cancels the job, forgets the address and sets isLoading to false before storing the new email. In the run above, typing "second" ends the request for "first", the state shows "second" without loading, and no navigation follows. For two sends of "first", the second finds the same address awaited on an active job and returns, leaving one repository call.

Comparing trimmed values matters because the request itself is trimmed. Going from "first" to "first " doesn't change what would be sent, so it must not throw the request away, and a text field that reports the same value again is harmless for the same reason. The stored email still keeps the exact text typed. Both outcome branches forget the awaited address, so an edit made after an error or a success abandons nothing, and a retry after an error goes through as before.

The duplicate check also asks whether the job is still active, and doesn't rely on the address alone. The when has an else branch that ignores other results, so a flow that ends without Error or Success would leave the address remembered. Checking only the address would then refuse every later send for it, which would be worse than today. With the activity check a new attempt is accepted. Before launching, I also cancel any earlier job, so a flow that stays open after reporting an error can't deliver alongside its replacement.

Cancellation has a limit worth stating: it stops this view model from acting on the outcome, but the server may already have accepted the request and sent a code. That is acceptable, since the user can send again for the corrected address. I leave OnDismiss and OnCreateAnAccount as no-ops; the screen forwards events through an else branch, so it probably handles some of them itself. An existing error also stays until it is dismissed, and the comment on clearing has to change because clearing can now end loading.

Tests should use a repository fake whose flow is controlled by the test. They should pin down that success passes the trimmed address that was sent, that changing or clearing the email mid-request turns loading off and a late success doesn't navigate, that a whitespace-only change keeps the request alive, that a repeated send calls the repository once, and that sending the same address after an error calls it again. A flow that finishes without a result, followed by another send, deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sign-in screen's state in a StateFlow and turns UI input events into state changes.
- * Email edits, clearing and error dismissal update the state directly. A send request first sets
- * loading, then asks the repository for a login code and collects the result flow in
- * viewModelScope. On success it clears loading and calls navigateToCodeEntry, which the screen
- * must assign beforehand or nothing happens. On error it stores the error for the UI to show.
+ * Error dismissal updates the state directly. Email edits and clearing also abandon an outstanding
+ * code request once the address no longer matches the one it was made for. A send request first
+ * sets loading, then asks the repository for a login code and collects the result flow in
+ * viewModelScope; repeating it for the same address while it is outstanding does nothing. On
+ * success it clears loading and calls navigateToCodeEntry with the address that was sent. The
+ * screen must assign that callback beforehand or nothing happens. On error it stores the error
+ * for the UI to show.
  */
 package com.landerel.onboarding.ui.signin
 
@@ -20,6 +23,7 @@
 import com.landerel.onboarding.ui.signin.SignInInputEvents.OnEmailInput
 import com.landerel.onboarding.ui.signin.SignInInputEvents.OnErrorDismissed
 import com.landerel.onboarding.ui.signin.SignInInputEvents.OnRequestEmail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,38 +43,47 @@
      */
     var navigateToCodeEntry: (String) -> Unit = {}
 
+    // The trimmed address of the code request whose outcome is still awaited, or null when there
+    // is none.
+    private var requestedEmail: String? = null
+    private var codeRequestJob: Job? = null
+
     fun onSignInInputEvent(event: SignInInputEvents) {
         when (event) {
             is ClearEmailInput -> clearEmailInput()
             is OnDismiss, is OnCreateAnAccount -> {}
-            is OnEmailInput -> _signInUiState.update { it.copy(email = event.value) }
+            is OnEmailInput -> changeEmail(event.value)
             is OnRequestEmail -> onSendEmail()
             is OnErrorDismissed -> _signInUiState.update { it.copy(error = null) }
         }
     }
 
     private fun onSendEmail() {
+        val email = _signInUiState.value.email.trim()
+        // A flow that ended without an outcome leaves requestedEmail set, so the job is checked too.
+        if (email == requestedEmail && codeRequestJob?.isActive == true) return
+
+        codeRequestJob?.cancel()
+        requestedEmail = email
         _signInUiState.update {
             it.copy(isLoading = true)
         }
-        // Each request starts its own collection in viewModelScope, and that collection is
-        // cancelled when the ViewModel is cleared.
-        onboardingRepository.loginOtpRequest(
-            LoginOtpRequest(
-                _signInUiState.value.email.trim()
-            )
+        // The collection is cancelled when the ViewModel is cleared, or earlier through its job
+        // when the address changes.
+        codeRequestJob = onboardingRepository.loginOtpRequest(
+            LoginOtpRequest(email)
         ).onEach { resultState ->
             when (resultState) {
                 is Error -> {
+                    requestedEmail = null
                     _signInUiState.update { state -> state.copy(isLoading = false, error = resultState) }
                 }
                 is Success -> {
+                    requestedEmail = null
                     _signInUiState.update { state ->
                         state.copy(isLoading = false)
                     }
-                    // Reads the email from the state current at success time, not the value that
-                    // was sent.
-                    navigateToCodeEntry(_signInUiState.value.email.trim())
+                    navigateToCodeEntry(email)
                 }
                 else -> {}
             }
@@ -81,8 +94,24 @@
         avoScreenReporter.logView(name = "sign_in")
     }
 
+    private fun changeEmail(value: String) {
+        // Requests are sent trimmed, so a change in surrounding whitespace keeps them valid.
+        val awaitedEmail = requestedEmail
+        if (awaitedEmail != null && value.trim() != awaitedEmail) {
+            abandonCodeRequest()
+        }
+        _signInUiState.update { it.copy(email = value) }
+    }
+
+    private fun abandonCodeRequest() {
+        codeRequestJob?.cancel()
+        codeRequestJob = null
+        requestedEmail = null
+        _signInUiState.update { it.copy(isLoading = false) }
+    }
+
     private fun clearEmailInput() {
-        // Clearing leaves isLoading and error as they were.
-        _signInUiState.update { it.copy(email = "") }
+        // Clearing leaves error as it was, but ends loading if it abandons a request.
+        changeEmail("")
     }
 }
